Tag search rows can show content that does not belong to the tag they stand for. When a row is reused for a tag without a logo, the previous tag's logo stays next to the new name. A row reused for an item that has not loaded yet keeps everything from the tag it showed before. A tag whose name or logo changes between two result lists also keeps its old text and picture, because the change is never noticed. Each row should show only its own tag's current name and logo, since a wrong picture misleads people choosing from search results.

The rows show a logo and a name, and two separate weaknesses let them show the wrong ones. The first is in binding. `onBindViewHolder` calls `ImageLoader.loadImage` only when `image_logo` is neither null nor empty, and otherwise it leaves the image view alone. That is harmless for a freshly inflated row, but a `RecyclerView` hands the same holder to many positions. A holder that showed a logo for one tag still has it when it is bound to a tag without one.

Placeholders suffer from the same cause to a greater degree. `getItem` returns null for an item that has not been loaded, and then nothing at all is bound. If the holder is fresh, the row looks as the layout defines it. If the holder comes from the recycled pool, it presents the previous tag in full until the real item arrives.

The second weakness is in `DIFF_CALLBACK`. `areContentsTheSame` compares only `id`, which is exactly what `areItemsTheSame` has already compared. So the contents check can never report a difference for a matched pair, and a tag that keeps its id but gets a new name or logo produces no change notification. A row already on screen then stays as it was until something else causes it to be bound again.

For the recycling problem, the obvious remedy is to set the image view's drawable to null when there is no logo. I am not choosing it, for two reasons. `loadImage` probably works asynchronously, so a load started for the previous tag could finish after the reset and put the wrong logo back, and I know of no cancel call on `ImageLoader` to rely on. Clearing would also wipe any default image that `item_search_tag` may define, so a row without a logo would look different from what a fresh one shows today.

Instead I let `RecyclerView` keep the holders apart. `getItemViewType` returns one type for a tag with a logo, one for a tag without, and one for a placeholder. Recycled holders are pooled by view type, so a holder that has ever started loading a logo is only reused for tags that have a logo of their own. Rows without a logo and placeholder rows keep the look of the layout, and a late image load has no such row to land in. `onCreateViewHolder` still inflates the same layout for all three types, so only the reuse changes. The condition in `getItemViewType` must agree with the one guarding `loadImage`: `isNullOrEmpty` covers precisely the null and empty logos that binding skips.

Take a holder bound to a tag with id 7, name "Bears" and logo "bear.png", which scrolls away and is reused for a tag with id 8 whose logo is an empty string. Under the present lines `isNotEmpty` is false, no load happens, and "bear.png" stays on the row for tag 8. Under the new lines tag 7 has type 0 and tag 8 has type 1, so the holder that loaded "bear.png" is not offered to tag 8.

For the diff, I compare `name` and `image_logo` in `areContentsTheSame` and drop the repeated id check, because `DiffUtil` asks about contents only after `areItemsTheSame` has returned true. If tag 7 is "Bears" in the old list and "Teddy bears" in the new one, the present check returns true and the row keeps "Bears". The new check returns false and the row is bound again. I compare the two displayed fields rather than the whole item, so that a difference the row does not show causes no needless rebinding.

The two parts have to work together. When a tag loses its logo between lists, the diff now reports a change and the view type changes from 0 to 1, so `RecyclerView` picks a holder of the right type instead of rebinding the old one. The same happens when a placeholder's item arrives: its type changes from 2 to 0 or 1. A logo going from null to an empty string also counts as a changed content, but that costs one extra bind and looks the same.

There are some side effects. A changed tag may now play the list's default change animation, which is fitting because something visible did change. `getItemViewType` calls `getItem`, which also tells the paged list which position is being accessed, just as binding does already. Holders are pooled in three groups, so slightly more of them may be inflated. The constructor is untouched, so both the caller that passes a cap of 4 and the one that passes nothing keep working as they are.

Tests should pin down the view type for a non-empty logo, a null logo, an empty logo and a placeholder, with the null and empty cases giving the same type. They should also submit a second list with an unchanged id and a different name, then one with a different logo, and expect a change notification each time. An identical list should give none. A scrolling test that alternates tags with and without logos would confirm that no logo carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds paged tag search results to rows that show a logo and a name, and can cap how many rows
  * appear. A row click either opens the tag detail page or, when a listener is set, passes the tag
- * id to that listener. The diff callback lets the paged list tell items apart by id.
+ * id to that listener. The diff callback lets the paged list tell items apart by id and notice a
+ * changed name or logo. Rows with a logo, rows without one and placeholders are recycled
+ * separately, so that no row shows what another tag left behind.
  */
 package tech.evmeto.kuril.module.search.result.tag
 
@@ -37,7 +39,22 @@
         val tvName: TextView = view.findViewById(R.id.tv_name)
     }
 
+    /**
+     * Holders are only reused within one view type. A tag without a logo therefore never gets a
+     * holder that has loaded, or is still loading, the logo of another tag, and a placeholder
+     * never gets a holder that was bound to a tag.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item == null -> VIEW_TYPE_PLACEHOLDER
+            item.image_logo.isNullOrEmpty() -> VIEW_TYPE_NO_LOGO
+            else -> VIEW_TYPE_LOGO
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // All view types share one layout, they only keep the recycled holders apart.
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_tag, parent, false)
         )
@@ -45,10 +62,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for paged-list placeholders, and nothing is bound for such a row.
+        // Its holder has a view type of its own, so it still looks as the layout defines it.
         getItem(position)?.let { item ->
 
             item.image_logo?.let {
-                // A null or empty logo leaves the image view untouched.
+                // A null or empty logo leaves the image view untouched. Such a row has the view
+                // type VIEW_TYPE_NO_LOGO, so its image view has never been given a logo.
                 if (it.isNotEmpty())
                     ImageLoader.loadImage(holder.ivImage, it, true)
             }
@@ -79,9 +98,18 @@
     }
 
     companion object {
+        /** A tag with a logo to load. */
+        private const val VIEW_TYPE_LOGO = 0
+
+        /** A tag whose logo is null or empty. */
+        private const val VIEW_TYPE_NO_LOGO = 1
+
+        /** An item the paged list has not loaded yet. */
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
         /**
-         * Both checks compare only ids, so an item whose id is unchanged counts as the same item
-         * and as unchanged.
+         * Items with equal ids are the same tag. Such a tag counts as unchanged only while the
+         * name and the logo, which are what a row shows, are equal too.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchTagModel.Data.Item>() {
             override fun areItemsTheSame(
@@ -95,7 +123,9 @@
                 oldItem: SearchTagModel.Data.Item,
                 newItem: SearchTagModel.Data.Item
             ): Boolean {
-                return oldItem.id == newItem.id
+                // Only called for items that areItemsTheSame has matched by id.
+                return oldItem.name == newItem.name &&
+                        oldItem.image_logo == newItem.image_logo
             }
         }
     }
